The documents list for a batch loads only once, when the screen is created. If the student opens something else and comes back, rows stored for the batch in the meantime do not appear, and the only way to see them is to leave and reopen the screen. Reopening also throws away how far down the list the student had scrolled.

Coming back to the screen should reload the batch's documents and keep the student at the same place in the list. The scroll position should also survive the activity being recreated. The way the screen is launched should not change.

Today the list is filled exactly once per activity instance. onCreate calls init, init ends with showList, and showList calls refresh_list, which runs selectByBATCHCODEDOCS4 for batch_code and builds a fresh SDocumentsListAdapter. Nothing else calls showList. onRestart and onPause only call through to the superclass. When the student leaves the screen and comes back, the activity restarts but the list keeps the rows it had when it was first created.

refresh_list is already safe to run again. It begins with clearAll, and its own comment says this is so that running it again does not append a second copy of every row. showList also resets the panels before reloading: lr1 becomes visible and lr2 gone. If the batch turns out empty, refresh_list falls through to showEmpty, which swaps in the message panel. So reloading needs no new query code. It needs a trigger, plus something to keep the scroll position across the new adapter.

The trigger goes in onRestart. That callback runs only when a stopped activity comes back. onResume would also fire right after onCreate, so the first load in init would run twice. onRestart lines up with the case I care about: the student went somewhere else and returned. dba is opened in init and closed in onDestroy, so a query issued from onRestart still runs while the connection is open, which fits the class header's rule. onResume runs after onRestart and reapplies the language as before; I leave that block alone.

The catch is that setAdapter installs a brand new adapter, and the ListView jumps back to the top whenever that happens. A reload on return would then be worse than the current behaviour for anyone deep in a long list. So I record the scroll state while leaving and apply it after the new adapter is set. The state is two ints, list_position and list_top. list_position is the first visible index from getFirstVisiblePosition. list_top is the pixel offset of the first child, getTop minus the list's top padding, so that setSelectionFromTop can put that row back exactly where it was, even if it was partly scrolled off.

The recording lives in a small helper, rememberListPosition, called from onPause. If list.getCount() is 0, the helper stores 0 and 0. That covers the empty-message state, where showEmpty has set an adapter over the empty a_documents, and it avoids reading a child that does not exist. A ListView without an adapter also reports a count of 0, so the same check covers that case.

The applying lives in restoreListPosition, called in refresh_list straight after setAdapter. That is the only point where the new records are guaranteed to be in the adapter. It does nothing when a_documents is empty. Otherwise it clamps the index to a_documents.size() - 1, because the batch may have fewer rows than when the student left. When the index had to be clamped, the stored pixel offset belongs to a different row, so it uses 0 for the offset. After applying, it resets both fields to 0. A later reload that is not preceded by onPause therefore starts at the top instead of reusing an old position.

Process death needs separate handling. If the system drops the activity and recreates it, onCreate runs again with a savedInstanceState. I override onSaveInstanceState to take the position again and put both ints into the bundle, under keys held in two private constants. onCreate reads them back before setContentView and init, with a default of 0 for a missing key. Because init ends in showList, the first load then goes through restoreListPosition with the restored values, and the student lands where they were. On a normal fresh start both values are 0, and setSelectionFromTop(0, 0) leaves the list at the top as it is today.

I considered using showLoading or the ProgressDialog pd during the reload. Both already exist in the activity, but the query is synchronous on the main thread, like the first load. Flashing a loading panel would clear the list and then refill it in the same frame, which only adds flicker. showList is the right entry point, because it sets the panels and reloads in one call. I also considered a refresh item in the options menu. That would need a menu resource and a new label, and it still leaves the stale-on-return problem for anyone who does not think to tap it.

Nothing about how the screen is started changes. SActivityTeacherProfile still starts it with an Intent carrying the same extras, and init still reads tid, batch_code, sid, display_name and sub_title from them. The adapter still receives the same arguments. The visible differences are that the list reloads on return and keeps its place.

Example one: a batch has 30 document rows. The student has scrolled so that index 12 is the first visible row, and its top sits 40 pixels above the list's top edge with no padding. They open another screen and come back, and meanwhile one more row has been stored for the batch. Today onRestart does nothing: the list still shows 30 rows, stays at index 12, and the new row does not appear until the screen is reopened. With the change, onPause stores list_position 12 and list_top -40. onRestart calls showList, refresh_list reads 31 rows and sets the adapter, and restoreListPosition calls setSelectionFromTop(12, -40). The student sees the same rows in the same place, and the new one is in the list.

Example two: the same student had index 12 at the top, but on return the batch has only 5 rows. The clamp gives min(12, 4), which is 4. That differs from 12, so the offset becomes 0 and the last row is placed at the top. If the batch has no rows at all, refresh_list goes to showEmpty, restoreListPosition is never reached, and the message panel shows as it does on a first load with an empty batch.

Edge cases remain around what happens while paused. If the student pauses on the empty message, count is 0, so the stored position is 0 and a later reload starts at the top. If refresh_list runs without a preceding pause, the reset fields mean it also starts at the top. The restored bundle values are applied once and then cleared, just like the onPause values.

Comments need updating. The class header describes the lifecycle and should say that onRestart reloads the list and puts back the position taken in onPause. The comment above setAdapter in refresh_list should mention that the position is applied once the records are in. The new fields get a short comment naming where they are set and where they are used.

A test should pin down the reload itself. After adding a row for the batch while the activity is stopped, restarting it should show one more row. It should also show that a restart brings back the first visible index, and that a position past the end is clamped to the last row. A recreate with a saved bundle should come back at the saved index. A fresh start without a bundle should still begin at the top, and an empty batch should still show the no-documents message.

@@ -5,7 +5,9 @@
  * builds a custom action bar with a name, subtitle and profile photo, then calls showList.
  * refresh_list fills parallel string lists from the batch's document rows and joins them by index
  * into SDocumentsRecords for SDocumentsListAdapter. dba is opened in init and closed in onDestroy,
- * so every query must run between the two.
+ * so every query must run between the two. onRestart reloads the list so rows stored while the
+ * screen was in the background show on return, and the scroll position taken in onPause (or kept
+ * in the saved instance state) is put back once the new rows are set.
  */
 package com.my.arch.student.ui.ui;
 
@@ -96,6 +98,15 @@
 	 */
 	String tid = "", batch_code = "", sid = "", profile_photo_filename = "", display_name = "", sub_title = "";
 
+	private static final String KEY_LIST_POSITION = "list_position";
+	private static final String KEY_LIST_TOP = "list_top";
+
+	/**
+	 * Scroll state of the list, taken in onPause and onSaveInstanceState and applied once by
+	 * refresh_list after it sets the new adapter; both go back to 0 after being applied.
+	 */
+	int list_position = 0, list_top = 0;
+
 	@Override
 	public void onBackPressed(){
 		super.onBackPressed();
@@ -112,6 +123,17 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
+		// Remembers where the list is scrolled so the reload in onRestart can put it back.
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the scroll position if the activity is recreated; onCreate reads it back.
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, list_position);
+		outState.putInt(KEY_LIST_TOP, list_top);
 	}
 	
 	@Override
@@ -161,6 +183,10 @@
 	@Override
 	protected void onRestart(){
 		super.onRestart();
+		// Reloads the batch's documents when the student comes back to this screen, so rows stored
+		// while it was in the background show without reopening it. dba is still open here, since
+		// it is only closed in onDestroy.
+		showList();
 	}
 	
 	/**
@@ -205,6 +231,36 @@
 	 */
 	private void setAdapter(){
 		list.setAdapter(new SDocumentsListAdapter(SActivityDocuments.this, a_documents, tid, batch_code, sid, profile_photo_filename, display_name, sub_title));
+	}
+
+	/**
+	 * Stores the first visible row and its offset from the top of the list; an empty list stores
+	 * 0 for both.
+	 */
+	private void rememberListPosition(){
+		if (list.getCount() == 0) {
+			list_position = 0;
+			list_top = 0;
+			return;
+		}
+		list_position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		list_top = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the stored row. A row past the end is clamped to the last one, and
+	 * its offset then starts at 0, because the stored offset belonged to another row.
+	 */
+	private void restoreListPosition(){
+		if (a_documents.isEmpty()) {
+			return;
+		}
+		int position = Math.min(list_position, a_documents.size() - 1);
+		int top = (position == list_position) ? list_top : 0;
+		list.setSelectionFromTop(position, top);
+		list_position = 0;
+		list_top = 0;
 	}
 
 	@Override
@@ -238,6 +294,12 @@
 			default:
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			break;
+		}
+
+		// Read before init, because init ends by loading the list and applying this position.
+		if (savedInstanceState != null) {
+			list_position = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			list_top = savedInstanceState.getInt(KEY_LIST_TOP, 0);
 		}
 
 		// Must run before init, because init looks up views by id in this layout.
@@ -492,8 +554,10 @@
 				a_documents.add(new SDocumentsRecords(a_mid.get(i), a_type.get(i), a_body.get(i), a_feedback_reply.get(i), a_filename.get(i), a_filepath.get(i), a_topic_id.get(i), a_topic_title.get(i), a_topic_body.get(i), a_timestamp.get(i)));
 			}
 
-			// Runs only after every record is added, so the new adapter sees the full list.
+			// Runs only after every record is added, so the new adapter sees the full list and the
+			// stored scroll position can be applied to it.
 			setAdapter();
+			restoreListPosition();
 		}
 	}
 
